The preview of a table element in the report editor ignores the chosen scenario until a dataset is chosen as well. With a scenario set and no dataset, it says only "No dataset selected", exactly as it does for an untouched table. Someone laying out several tables for different scenarios cannot tell the unfinished ones apart.

When a scenario is set but the dataset is missing, the preview should show the scenario's name and still say that no dataset is selected. Every other preview text must stay as it is today.

The preview text is decided in updatePreview, and the order of the decisions there causes the gap. The method looks at the dataset first. If getDataset() returns null, it sets "No dataset selected" and returns at once. The scenario is only consulted in the statement after that return, where its name and " - " go in front of the dataset's friendly name. A scenario without a dataset is therefore never mentioned, although the element already holds it.

This matters because the property page covers both the scenario and the dataset, so a half-configured table is an ordinary state while someone is building a report. In that state the preview discards the one thing the user has already settled. Two tables meant for different scenarios look identical until each gets its dataset, and a table with a scenario looks the same as one with nothing chosen.

A concrete case shows it. Take a scenario named "Coastal Flood" and no dataset. Today the early return gives "No dataset selected". With the new lines the text becomes "Coastal Flood - No dataset selected". If the dataset "Bridges" is then chosen, the result is "Coastal Flood - Bridges" both today and afterwards, so the beginning of the text holds still and only the second half changes as the user completes the element.

The text really has two independent halves: an optional scenario part, and a dataset part that is either a friendly name or the message. I want the code to say that, so each half gets its own small private method and updatePreview joins them. The smaller alternative is to repeat the conditional scenario expression inside the missing-dataset branch. That works, but the same expression would then stand twice and the two copies could drift apart in separator or wording. With the halves separated, the early return has no purpose any more.

I also considered a message of its own for a missing scenario, something to match the dataset one. I decide against it, because the existing comments treat the scenario as optional and the preview without one simply names the dataset. A warning there would suggest that something is wrong with a table that is perfectly acceptable, and it would change a text that should stay. With no scenario, the first half is an empty string, so "Bridges" alone still gives "Bridges", and an element with neither still gives exactly "No dataset selected".

The unusual values behave as before too. Should a scenario or dataset return a null name, the present string concatenation prints "null" in that spot. The new code still concatenates, so the result is the same, and I leave that alone because it is a separate question. The cast to TableReportElement also stays where it is, so a model of the wrong type fails in the same way. The message and the separator become constants, since they are fixed wording that both halves must agree on.

The editor test adds a table element and calls updatePreview on it directly. That call keeps its signature and needs no setup it does not have now. What still has to be checked is whether any other code compares the preview text with the bare message, which I think is unlikely for a display string. It is also worth confirming that the preview is refreshed when only the scenario changes. That is probably handled by the parent class for every property, since the scenario already appears in the complete text.

A test should pin down all four combinations: neither set, scenario only, dataset only, and both. The scenario-only case is the one whose result changes, and it should check the whole string including the separator. The other three guard today's texts. Two comments also need attention, because the class description says that the preview requires a dataset, and the note in updatePreview says that a missing dataset shows a message with no mention of the scenario. Both should describe the two halves instead.

@@ -1,8 +1,8 @@
 /*
  * Edit part for a plain table report element. Its property page covers scenario, dataset, the
- * fields to show and two paging flags, and its figure is titled "Table". The preview requires a
- * dataset but treats the scenario as optional. The builder is created on the first request and
- * then reused.
+ * fields to show and two paging flags, and its figure is titled "Table". The preview names the
+ * scenario, if there is one, followed by the dataset or a message that no dataset is selected.
+ * The builder is created on the first request and then reused.
  */
 package ncsa.gis.reports.ui.editor.extensions;
 
@@ -18,6 +18,12 @@
 
 public class TableElementEditPart extends ReportElementEditPart
 {
+    /** Stands in the preview where the dataset name would be while no dataset is chosen. */
+    private static final String NO_DATASET_TEXT = "No dataset selected";
+
+    /** Separates the scenario name from the dataset part of the preview. */
+    private static final String SCENARIO_SEPARATOR = " - ";
+
     private final Logger logger = Logger.getLogger(getClass());
     public TableElementEditPart()
     {
@@ -73,21 +79,44 @@
     }
     
     /**
-     * Update the figure text information
+     * Gets the part of the preview that names the scenario
+     * @param model the table element to describe
+     * @return the scenario name and a separator, or an empty string without a scenario
+     */
+    private String getScenarioPrefix(TableReportElement model)
+    {
+        if (model.getScenario() == null)
+        {
+            return "";
+        }
+        return model.getScenario().getName() + SCENARIO_SEPARATOR;
+    }
+
+    /**
+     * Gets the part of the preview that names the dataset
+     * @param model the table element to describe
+     * @return the friendly name of the dataset, or a message if none is selected
+     */
+    private String getDatasetText(TableReportElement model)
+    {
+        if (model.getDataset() == null)
+        {
+            return NO_DATASET_TEXT;
+        }
+        return model.getDataset().getFriendlyName();
+    }
+
+    /**
+     * Update the figure text information. A chosen scenario is named even while the dataset is
+     * still missing.
      */
     @Override
     public void updatePreview()
     {
         // The cast throws a ClassCastException if the model is not a TableReportElement.
         TableReportElement model = (TableReportElement)getModel();
-        // A missing dataset is the only case that shows a message; without a scenario the preview
-        // still names the dataset.
-        if (model.getDataset() == null)
-        {
-            info.setText("No dataset selected");
-            return;
-        }
-        // Shows "scenario name - dataset friendly name", or only the dataset name without a scenario.
-        info.setText((model.getScenario() == null ? "" : model.getScenario().getName() + " - ") + model.getDataset().getFriendlyName());
+        // Shows "scenario name - dataset friendly name". Without a scenario only the second half is
+        // shown; without a dataset a message takes the place of its name.
+        info.setText(getScenarioPrefix(model) + getDatasetText(model));
     }     
 }
